Several German messages in this launcher bundle, such as the launch error, the launch progress text, the X host hint and the detailed description, are patterns with {0} and {1} placeholders. Today every caller has to fetch the raw pattern and fill it in by hand, and must remember to use German formatting rules. The bundle should be able to return such a message already filled in with the given values, formatted for German, so callers can show it directly.

The bundle is a table of key and value pairs, served through getContents. Some values are plain text or icon paths. Others, such as launchUnable, AttemptingLaunch, XHostDescription and DetailedDescription, are patterns with {0} and {1}. The comment on the contents table already says the caller supplies the arguments, usually the application name and the server. That leaves every caller to fetch the pattern with getString, build a MessageFormat and choose a locale. Forgetting the locale means any numbers in the arguments follow the JVM default locale instead of German rules. The bundle is the one place that knows its own language, so it is the natural place to do the filling in.

I plan to add a public instance method, formatMessage, that takes a key and the arguments. It looks up the pattern with getString, so a missing key still raises MissingResourceException as it does today. It then formats the pattern with a MessageFormat built for Locale.GERMAN. I use the fixed constant rather than getLocale(), because a bundle created directly instead of through ResourceBundle.getBundle probably has no locale set. Since this class exists only for German, the constant is also the honest choice. When no arguments are given, the method returns the pattern unchanged. That keeps plain values like BEANNAME or the HTML in XHostHelp away from MessageFormat's quote and brace rules.

I considered a static helper that reads the contents array directly. That would bypass ResourceBundle's lookup and its parent chain, so an instance method that goes through getString fits better. Changing getContents or the table itself is not needed: every key, value and its order stay the same. The lookup of SMALLICON still returns images/icon_18.gif, and the bundle class is unchanged, so the existing test keeps passing. The only other change is the comment on the contents table, which should now say that the bundle can fill in the placeholders itself. It also needs two imports, java.text.MessageFormat and java.util.Locale.

Here are some examples. Today getString("launchUnable") gives "Fehler in übernommener Anwendung - {0}", and the caller has to substitute the value. With the new method, formatMessage("launchUnable", "xterm") gives "Fehler in übernommener Anwendung - xterm". formatMessage("DetailedDescription", "xterm", "server1") gives "Dieses Tool startet die übernommene Anwendung xterm von Server server1." A numeric argument of 1234 appears as "1.234", following German grouping.

There are a few edge cases. If fewer arguments are passed than the pattern uses, MessageFormat leaves the unused placeholder as literal text, for example "{1}", which is easy to spot and does not throw. Extra arguments are ignored. A null argument array is treated like an empty one and returns the pattern as is. None of the current German patterns contain apostrophes, so MessageFormat's quoting does not swallow any text. The newlines in XHostDescription pass through untouched.

A test should check the exact output of formatMessage for launchUnable with one argument and for DetailedDescription with two. It should check that a key without arguments returns the same string as getString. It should check that a missing key still throws MissingResourceException, and that a number argument comes out with German grouping.

@@ -5,14 +5,17 @@
  */
 package LansaRa.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class LaunchLansaRaResources_de extends ListResourceBundle {
     
     /**
      * Each row pairs a key with its value. Lookups succeed only for keys spelled exactly as here,
      * including the English phrases used as keys. Values containing {0} or {1} are patterns whose
-     * arguments the caller supplies, such as the application name and the server.
+     * arguments the caller supplies, such as the application name and the server. formatMessage
+     * fills these arguments in by German formatting rules.
      */
     static final Object[][] contents = {
         {"locale_file_version", "1.0" },
@@ -45,4 +48,23 @@
         // first lookup to build its own table, so later changes to the array are not seen.
         return contents;
     }
+
+    /**
+     * Returns the value for the given key with its {0} and {1} placeholders filled in from the
+     * given arguments, formatted by German rules. Without arguments the value is returned as is.
+     *
+     * @param key   the key of the pattern, spelled exactly as in the table.
+     * @param args  the arguments for the placeholders, in order.
+     * @return  the formatted message.
+     * @throws java.util.MissingResourceException  if no value is found for the key.
+     */
+    public String formatMessage(String key, Object... args) {
+
+        String pattern = getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.GERMAN);
+        return format.format(args);
+    }
 }
